The process view can only disconnect the targets of the selected rows. The one way to disconnect every profiled process at once is the shutdown path, and it also empties the launch registry. That throws away every row's target and its recorded data, so it is no use while working. Users profiling several applications want a single "Disconnect All" command in the view's context menu. It should detach every target that can still be disconnected, leave all launches and their data in place, and be greyed out when there is nothing left to disconnect.

The view keeps a static registry, launchViews, that maps each ILaunch to its ProfilerTarget. Two kinds of code work on that whole map. The first is disconnectAll. It walks every value, calls disconnect on each target whose canDisconnect is true, logs any DebugException, and then clears the map without conditions. The plugin calls it while shutting down, and for that purpose clearing is exactly right. The second kind is the view's own actions, and most of those work on the selection. Disconnect goes through DisconnectAction. That action probably works from getSelectedTargets, which returns the tree items of selected target rows, the target rows of selected launch rows that map to one, and unregistered launch rows as they are.

So a user who has several profiled processes attached has to select each of them, or multi-select them, before choosing Disconnect. Nothing offers the "everything" form. There is a related gap: the view cannot call disconnectAll for this, because after that call findProfileTarget returns null for every launch. Selection helpers such as getSelectedOrLatestTargets would then find nothing. Rows and recorded data would lose their registry entries while the process is still being looked at.

Here is an example. Say two targets are registered: A is still attached and B has already finished, so B's canDisconnect is false. Today the user selects A's row and disconnects it. Calling disconnectAll instead would disconnect A and also drop both A and B from the registry, even though B never needed touching. With the new command, A is disconnected and B is left alone. Both stay in launchViews, and findProfileTarget still returns them afterward.

I want a new static entry point next to disconnectAll that shares its disconnect-and-log behaviour but does not clear the map. I won't change disconnectAll. The plugin relies on it to empty the registry, and its comment states that the clearing happens even when some disconnects throw.

There is one structural difference from disconnectAll. I collect the disconnectable targets while holding the registry lock, and I call disconnect only after releasing it. removeOldLaunches already follows this pattern: it gathers launches under the lock and removes them later. Disconnecting can probably reach back into the view through addTarget, updateTarget or updateMarker, and through addTarget, registerTarget, which takes the same lock. Keeping user-triggered work out of the synchronized block avoids holding the lock across that callback path. At shutdown that matters less, but from a menu action it matters.

The collecting step is useful on its own, so it becomes a small package-level helper. It returns a list of the registered targets whose canDisconnect is true, and the list is empty rather than null when there are none. Using an empty list instead of null is deliberate, even though getActiveTargets and findLaunchesByConfiguration return null. The menu only needs to ask whether the list is empty, and a null result would force every caller to check for it.

A target's state can change between collecting it and disconnecting it. The other entry points keep updating targets from other threads, so a process can end in that gap. I therefore check canDisconnect again just before each disconnect and skip the target if the answer has changed. A DebugException from one target is logged through ProfilerUtils.error, as disconnectAll does, and the loop moves on, so one failure does not block the rest. After each successful disconnect, if a viewer exists, I call its refreshApplication for that target so the row reflects the new state. The same call is already used from updateTarget. The method returns how many targets it actually disconnected. That makes it testable, and a caller can tell "nothing to do" apart from "did something".

For the user-facing part, the existing actions are dedicated classes in the actions package. This command needs nothing from the view except the static method, so an anonymous JFace Action created in the view is enough and adds no new class. I register it under the id processDisconnectAll in createPartControl, next to the others, so getAction can find it by id just like the rest. Its run method only calls the new static entry point.

It goes into the context menu's processGroup, right after processDisconnect, where it sits best. It stays off the toolbar. The fillToolBar comment already says that only five actions appear there and names the ones that appear only through fillMenu. That comment needs disconnect-all added, or it becomes incomplete.

Enablement is different from the other actions. The tree viewer probably sets the others from the current selection, for example through getAction("processResume").setEnabled. Disconnect-all does not depend on the selection at all; it depends on the registry. So fillMenu, which runs whenever the context menu is built, sets the action's enabled state from whether the disconnectable list is non-empty. I leave setActionsEnabled alone for this id. Otherwise a bulk enable could switch the action on while nothing is attached. Its javadoc currently says it expects "the nine ids registered in createPartControl". That stops being accurate once ten ids are registered, so I reword it to name the nine it handles and to note that processEdit and processDisconnectAll are not changed there.

I also check the comments near the change. The createPartControl comment about registering the actions before updateToolBar still holds, since the new registration happens before that call. The fillMenu javadoc about where the edit action lands is untouched, because the new entry goes into processGroup, not terminateGroup. No caller-facing signature changes. disconnectAll, getSelectedTargets and the rest behave exactly as before, and the only new import is JFace's Action class, which comes from a library the view already uses.

A test should pin down several things. With one attached target and one finished target, the new entry point returns 1, disconnects only the attached target, and leaves both launches findable through findProfileTarget. With no registered targets it returns 0 and the menu entry is disabled. A DebugException from one target must not stop a second target from being disconnected. Finally, disconnectAll must still empty the registry, so the shutdown behaviour is confirmed unchanged.

@@ -45,6 +45,7 @@
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.ITerminate;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -104,6 +105,8 @@
 		setAction("processRelaunch", new RelaunchAction(this)); //$NON-NLS-1$
 		setAction("processTerminateRemove", new TerminateAndRemoveAction(this)); //$NON-NLS-1$
 		setAction("processTerminateAll", new TerminateAllAction(this)); //$NON-NLS-1$
+		// Works on the whole registry rather than the selection; see disconnectAllTargets.
+		setAction("processDisconnectAll", createDisconnectAllAction()); //$NON-NLS-1$
 
 		updateToolBar();
 
@@ -167,6 +170,49 @@
 			// dropped as well.
 			launchViews.clear();
 		}
+	}
+
+	/**
+	 * Returns the registered targets that can currently be disconnected; the list is empty, not
+	 * null, when there are none.
+	 */
+	static List getDisconnectableTargets() {
+		List disconnectable= new ArrayList();
+		synchronized (launchViews) {
+			for (Iterator i= launchViews.values().iterator(); i.hasNext(); ) {
+				ProfilerTarget target= (ProfilerTarget)i.next();
+				if (target.canDisconnect())
+					disconnectable.add(target);
+			}
+		}
+		return disconnectable;
+	}
+
+	/**
+	 * Disconnects every registered target that can be disconnected. Unlike disconnectAll, the
+	 * registry is kept, so the targets and their rows stay available. Returns how many targets
+	 * were disconnected.
+	 */
+	public static int disconnectAllTargets() {
+		// The targets are collected under the lock but disconnected outside it, so callbacks from
+		// a disconnecting target that reach the registry do not run while the lock is held.
+		List targets= getDisconnectableTargets();
+		int count= 0;
+		for (Iterator i= targets.iterator(); i.hasNext(); ) {
+			ProfilerTarget target= (ProfilerTarget)i.next();
+			try {
+				// The target may have ended since it was collected.
+				if (!target.canDisconnect())
+					continue;
+				target.disconnect();
+				count++;
+				if (treeViewer != null)
+					treeViewer.refreshApplication(target);
+			} catch (DebugException ex) {
+				ProfilerUtils.error("ProcessView.disconnectAllTargets", "Exception occurred while attempting to disconnect", ex); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return count;
 	}
 
 	private static void registerTarget(ProfilerTarget pt) {
@@ -537,7 +583,9 @@
 	}
 
 	/**
-	 * Expects the nine ids registered in createPartControl; processEdit is not changed.
+	 * Expects the nine selection-driven ids registered in createPartControl; processEdit and
+	 * processDisconnectAll are not changed, the latter's state being computed from the registry
+	 * in fillMenu.
 	 */
 	void setActionsEnabled(boolean enable) {
 		getAction("processResume").setEnabled(enable); //$NON-NLS-1$
@@ -562,6 +610,11 @@
 		menu.appendToGroup("processGroup", getAction("processTerminate")); //$NON-NLS-1$ //$NON-NLS-2$
 		menu.appendToGroup("processGroup", getAction("processTerminateRelaunch")); //$NON-NLS-1$ //$NON-NLS-2$
 		menu.appendToGroup("processGroup", getAction("processDisconnect")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Enabled only while some registered target can still be disconnected.
+		IAction disconnectAllAction= getAction("processDisconnectAll"); //$NON-NLS-1$
+		disconnectAllAction.setEnabled(!getDisconnectableTargets().isEmpty());
+		menu.appendToGroup("processGroup", disconnectAllAction); //$NON-NLS-1$
 
 		menu.add(new Separator("terminateGroup")); //$NON-NLS-1$
 		menu.appendToGroup("terminateGroup", getAction("processRemoveTerminated")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -655,7 +708,8 @@
 
 	/**
 	 * Only five actions go on the toolbar; the relaunch, terminate-and-relaunch,
-	 * terminate-and-remove and terminate-all actions appear only through fillMenu.
+	 * terminate-and-remove, terminate-all and disconnect-all actions appear only through
+	 * fillMenu.
 	 */
 	private void fillToolBar(IToolBarManager mgr) {
 		mgr.add(new Separator("processGroup")); //$NON-NLS-1$
@@ -666,6 +720,17 @@
 		mgr.appendToGroup("processGroup", getAction("processDisconnect")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private IAction createDisconnectAllAction() {
+		IAction action= new Action("Disconnect All") { //$NON-NLS-1$
+			public void run() {
+				disconnectAllTargets();
+			}
+		};
+		action.setId("processDisconnectAll"); //$NON-NLS-1$
+		action.setToolTipText("Disconnect all profiled processes that can be disconnected"); //$NON-NLS-1$
+		return action;
+	}
+
 	/**
 	 * A null action removes the id rather than storing null.
 	 */
